The uncorrelated payment/entitlement row bean gives no trace of how its identifying and status fields change. Both reconciliation managers pass its statuses and row version back and forth, and the entitlement manager maps `crltdStatus` to and from `rncStatus`. When a row ends up with the wrong status or a stale version, nothing shows which value was set, when, or on which message.

Changes to the message reference, organisation unit, part, both status fields and the row version should be traceable at a fine diagnostic level. Each trace should identify the row. Nothing should be logged or built when that level is off.

Today every setter in this bean is a one-line assignment. That is what a bean should be, but it means the object keeps no record of its own history. Within one request, the entitlement manager copies `mo.getCrltdStatus()` into the entitlement message's `rncStatus`, and later copies the message's `rncStatus` back into `mo.setCrltdStatus`. The row version makes the same round trip through `setUEM_UNRNCD_ENT_MSGS_ver` and `setUPM_UNCRLTD_PYMNT_MSGS_ver`. The actions build the bean from the form with `setMsgRefNo`, `setOuId`, `setPartId`, `setCrltdStatus` and the version setter. If any of these hand-offs puts the wrong value in, the bean has nothing to show for it. Someone diagnosing a row that stays NTRCNCLD, or one rejected for a version clash, would have to put logging in every caller.

The bean is the one point every one of those paths goes through, so tracing belongs here. It does not belong in the two managers and two actions separately. Reconciliation.copy also reaches these fields by property name through the setters, so logging in the setters catches that path too. Logging in the managers would miss it.

I do not want to trace all twenty-eight setters. Most fields are descriptive text such as `evntNm`, `dptNm` and `optnDesc`, and logging them would only bury the signal. The fields that matter for diagnosis are of two kinds. Some identify the row: `msgRefNo`, `ouId`, `partId` and the row version `UPM_UNCRLTD_PYMNT_MSGS_ver`. The others carry the reconciliation state: `crltdStatus` and `rncStatus`. Those six setters get a trace. Every other accessor stays the single-line form it is now.

For the mechanism I use `java.util.logging`. It is in the standard library, and the file imports nothing else that logs. I add one `static final Logger`, named after the class. Because it is static it takes no part in serialization, so `serialVersionUID` stays at 1 and older serialized forms still load. Each traced setter keeps the previous value in a local, assigns the new one exactly as before, and then calls one private helper. The helper takes the property name, the old value and the new value. All the formatting lives in that one helper, so the six setters do not each build their own text. A second private helper renders the row's identity as `msgRefNo=…, ouId=…, partId=…, ver=…`. Each trace says which row it concerns, even when the change is to one of the identity fields itself.

Cost matters because these setters run on every row the actions and managers touch. The helper checks `LOG.isLoggable(Level.FINE)` first and returns at once when FINE is off. When tracing is disabled, no string concatenation and no `StringBuffer.toString` call happens, and the only extra work per setter is a local variable and a level check. The traces go at FINE, not INFO or WARNING. None of these changes is an error in itself, and a production log at default levels should look exactly as it does now.

The StringBuffer fields need care. The bean stores the caller's buffer by reference, so a setter can be handed the very buffer it already holds. That probably happens in the entitlement manager's round trip: `message.setRncStatus(mo.getCrltdStatus())` followed later by `mo.setCrltdStatus(message.getRncStatus())`, if the message also stores references. A plain "changed from X to X" line would be confusing there. So the helper reports "re-set to the same buffer" when the old value is a StringBuffer and the new value is the identical object. I limit that identity check to StringBuffer on purpose. Boxed Integers between -128 and 127 come from the cache, so two separate `setOuId(10)` calls can pass the same Integer object, and calling that "the same buffer" would be wrong. Integer values always take the "changed from … to …" wording.

A related limit of reference sharing: if a caller appends to a buffer in place before handing it back, the "old" value printed is already the mutated text. The trace can only print what the buffer holds at that moment. That is a consequence of the sharing the class comment describes, and I will not try to snapshot buffers on every set. Copying them would cost memory even when tracing is off.

Nulls render as the text `null`. String concatenation does that for a null StringBuffer or Integer, so neither helper can throw. A freshly built bean reports `msgRefNo=null, ouId=null, partId=null, ver=null` until the actions fill it in. That is accurate, and it shows when a status was set before the row was identified. Setting a field to null is traced as a change to null, which is useful because `sh_maintainUncorrelatedPaymentGlobal` calls `mo.getMsgRefNo().toString()` and would fail on a null reference.

Here is an example. An action has set message reference M1, organisation unit 10, part 2 and version 3, and then calls `setCrltdStatus(new StringBuffer("RCNCLD"))` on a bean whose status is still null. Today nothing is recorded. With FINE enabled for the class's logger, it records "crltdStatus changed from null to RCNCLD on msgRefNo=M1, ouId=10, partId=2, ver=3". A second example is the manager later passing the same status buffer back into `setCrltdStatus`. Today that is silent again. Afterwards it records "crltdStatus re-set to the same buffer (RCNCLD) on msgRefNo=M1, ouId=10, partId=2, ver=3". With FINE off, both calls behave and cost the same as now, apart from the level check.

Nothing a caller sees changes. The getters, setter names, parameter types and property names stay the same, including the unusual `CARef` and `UPM_UNCRLTD_PYMNT_MSGS_ver` spellings. So the actions, the managers and name-based copying behave as before. Each setter assigns the field before it logs, and neither helper can throw, so stored values and exceptions are unaffected. The class comment says the bean has no logic of its own. I add a sentence naming the one exception, tracing in those six setters, and I extend the `setMsgRefNo` comment to say its change is traced.

A test should attach a handler to the class's logger at FINE and check four things. Setting `crltdStatus` from null to a buffer produces one record with the old value, the new value and the row key. Passing the identical buffer again produces the "same buffer" wording. Setting `ouId` to an equal cached Integer still uses the "changed from" wording. With the logger at INFO, no records appear, and the getters return exactly the references that were set.

@@ -4,9 +4,15 @@
  * or links between fields. Every field stays null until its setter runs. The text fields are
  * StringBuffer, so a buffer a caller passes in or gets back is shared with this object. Because
  * the accessors follow JavaBeans naming, name-based tools such as Reconciliation.copy can move
- * values between this bean and any other bean that uses the same property names.
+ * values between this bean and any other bean that uses the same property names. The one exception
+ * to having no logic is diagnostic tracing: the setters for the message reference, organisation
+ * unit, part, both status fields and the row version log each change at FINE through
+ * java.util.logging, naming the row it concerns; nothing is built when FINE is off.
  */
 package com.tcs.ncs.rnc;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.tcs.mastercraft.mctype.MasterCraftObject;
 
@@ -21,6 +27,12 @@
 	 * older serialized forms load after fields are added, and such new fields come back null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Traces changes to the identifying and status fields at FINE. Being static, it is not part of
+	 * the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(MOUpmUncrltdPymnt.class.getName());
 
 	/**
 	 * Text fields are StringBuffer, which is mutable, so appending to a buffer held elsewhere
@@ -76,9 +88,13 @@
 	public StringBuffer getMsgRefNo() { return msgRefNo; }
 	/**
 	 * Stores the given buffer itself, so later edits to that buffer by the caller show through
-	 * this object.
-	 */
-	public void setMsgRefNo(StringBuffer msgRefNo) { this.msgRefNo = msgRefNo; }
+	 * this object. The change is traced at FINE with the previous and new reference.
+	 */
+	public void setMsgRefNo(StringBuffer msgRefNo) {
+		StringBuffer old = this.msgRefNo;
+		this.msgRefNo = msgRefNo;
+		logChange("msgRefNo", old, msgRefNo);
+	}
 	public StringBuffer getEvntId() { return evntId; }
 	public void setEvntId(StringBuffer evntId) { this.evntId = evntId; }
 	public StringBuffer getEvntNm() { return evntNm; }
@@ -104,9 +120,17 @@
 	public StringBuffer getOptnDesc() { return optnDesc; }
 	public void setOptnDesc(StringBuffer optnDesc) { this.optnDesc = optnDesc; }
 	public Integer getOuId() { return ouId; }
-	public void setOuId(Integer ouId) { this.ouId = ouId; }
+	public void setOuId(Integer ouId) {
+		Integer old = this.ouId;
+		this.ouId = ouId;
+		logChange("ouId", old, ouId);
+	}
 	public Integer getPartId() { return partId; }
-	public void setPartId(Integer partId) { this.partId = partId; }
+	public void setPartId(Integer partId) {
+		Integer old = this.partId;
+		this.partId = partId;
+		logChange("partId", old, partId);
+	}
 	public StringBuffer getCARef() { return CARef; }
 	public void setCARef(StringBuffer CARef) { this.CARef = CARef; }
 	public StringBuffer getGrpId() { return grpId; }
@@ -116,7 +140,11 @@
 	public StringBuffer getLocId() { return locId; }
 	public void setLocId(StringBuffer locId) { this.locId = locId; }
 	public StringBuffer getCrltdStatus() { return crltdStatus; }
-	public void setCrltdStatus(StringBuffer crltdStatus) { this.crltdStatus = crltdStatus; }
+	public void setCrltdStatus(StringBuffer crltdStatus) {
+		StringBuffer old = this.crltdStatus;
+		this.crltdStatus = crltdStatus;
+		logChange("crltdStatus", old, crltdStatus);
+	}
 	public StringBuffer getOcaRaf() { return ocaRaf; }
 	public void setOcaRaf(StringBuffer ocaRaf) { this.ocaRaf = ocaRaf; }
 	public StringBuffer getConb() { return conb; }
@@ -130,11 +158,45 @@
 	public StringBuffer getTrnsctnlClntRf() { return trnsctnlClntRf; }
 	public void setTrnsctnlClntRf(StringBuffer trnsctnlClntRf) { this.trnsctnlClntRf = trnsctnlClntRf; }
 	public StringBuffer getRncStatus() { return rncStatus; }
-	public void setRncStatus(StringBuffer rncStatus) { this.rncStatus = rncStatus; }
+	public void setRncStatus(StringBuffer rncStatus) {
+		StringBuffer old = this.rncStatus;
+		this.rncStatus = rncStatus;
+		logChange("rncStatus", old, rncStatus);
+	}
 	/**
 	 * The property name is UPM_UNCRLTD_PYMNT_MSGS_ver, spelled exactly as the field, because its
 	 * first two letters are capitals.
 	 */
 	public Integer getUPM_UNCRLTD_PYMNT_MSGS_ver() { return UPM_UNCRLTD_PYMNT_MSGS_ver; }
-	public void setUPM_UNCRLTD_PYMNT_MSGS_ver(Integer UPM_UNCRLTD_PYMNT_MSGS_ver) { this.UPM_UNCRLTD_PYMNT_MSGS_ver = UPM_UNCRLTD_PYMNT_MSGS_ver; }
+	public void setUPM_UNCRLTD_PYMNT_MSGS_ver(Integer UPM_UNCRLTD_PYMNT_MSGS_ver) {
+		Integer old = this.UPM_UNCRLTD_PYMNT_MSGS_ver;
+		this.UPM_UNCRLTD_PYMNT_MSGS_ver = UPM_UNCRLTD_PYMNT_MSGS_ver;
+		logChange("UPM_UNCRLTD_PYMNT_MSGS_ver", old, UPM_UNCRLTD_PYMNT_MSGS_ver);
+	}
+
+	/**
+	 * Identifies this row in trace messages by message reference, organisation unit, part and row
+	 * version; any of them may still be null and then prints as null.
+	 */
+	private String logKey() {
+		return "msgRefNo=" + msgRefNo + ", ouId=" + ouId + ", partId=" + partId
+				+ ", ver=" + UPM_UNCRLTD_PYMNT_MSGS_ver;
+	}
+
+	/**
+	 * Traces one setter call at FINE. When a setter is handed the very buffer it already holds,
+	 * which happens when a status is passed out and back in by reference, the trace says so rather
+	 * than reporting a change; the printed text is whatever the buffer holds now. Integers always
+	 * use the change wording, since small boxed values are shared objects.
+	 */
+	private void logChange(String property, Object oldValue, Object newValue) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (oldValue instanceof StringBuffer && oldValue == newValue) {
+			LOG.fine(property + " re-set to the same buffer (" + newValue + ") on " + logKey());
+		} else {
+			LOG.fine(property + " changed from " + oldValue + " to " + newValue + " on " + logKey());
+		}
+	}
 }
